Renumbering a remote base group goes through an undoable edit whose redo and undo hold two near-copies of the same sequence: rewrite the IO tags, set the group number, walk every chassis and slot to renumber channel custom names, then post the group-structure event. Only the direction of the old and new group numbers differs. Any fix to one side has to be repeated by hand on the other, and the tag helper's parameters shadow the edit's own fields. Both directions should share one implementation, and behaviour, ordering and events must stay exactly as they are.

Today redo and undo each carry about twenty lines that differ only in which group number goes where. redo calls renumberIoTags with newGroupNumber, sets the group to newGroupNumber, and then, for every channel-dictionary module, calls updateCustomNames with oldGroupNumber in the first triple and newGroupNumber in the second. undo does the same with the two numbers swapped. Both end by posting a GroupStructureEvent with GroupStructureChange.EDITED before handing off to the superclass. The header comment even states that both methods "make the same three changes in the same order", so the shape is meant to be symmetric. It simply is not written once.

That duplication is a maintenance risk and not just a matter of looks. If someone later adds a step, for example handling another kind of module in the slot loop or changing the arguments to updateCustomNames, they have to remember to make the mirror change in undo with the numbers reversed. A slip there is easy to miss, because redo alone would test fine and only an undo after a redo would show it.

I want one private method that moves the group from a source number to a target number and does the whole sequence, including posting the event. redo then calls it with oldGroupNumber and newGroupNumber and follows with super.redo(). undo calls it with newGroupNumber and oldGroupNumber and follows with super.undo(). The call to the superclass stays in each public method and stays after the event post, so the order each caller observes does not change. I name the helper renumberGroup and its parameters fromGroupNumber and toGroupNumber, so the swap reads plainly at the two call sites.

A second, smaller awkwardness is in renumberIoTags itself. Its signature takes a list named ioComponents and an int named newGroupNumber, and both shadow fields of the same name. The list passed is always the field, so the parameter only adds noise. The int is worse: undo passes oldGroupNumber into a parameter called newGroupNumber, which reads as a bug even though it is correct. I drop the list parameter so the method iterates the field directly, and I rename the int to targetGroupNumber. The method is private, so no other code depends on its signature. The only external user builds the edit through the package-private constructor, and that constructor's signature is untouched.

The setId call inside renumberIoTags is the only place that reads the int, so I change that one argument to targetGroupNumber. Nothing else in the tag loop changes. It still looks the tag up by the component's current ref name, removes it, rewrites the group part of the system id, renames the tag only when its name equals the old ref name, stores the new address back on the component, and re-adds the tag at its saved index. The existing javadoc, which says undo relies on redo having stored the new address on the component, stays true. I add a param line to it.

While making the file consistent I also look at the constructor. It walks group.getChassis() with an explicit Iterator and a while loop, while redo and undo walk the same collection with for-each. Nothing in the constructor removes from the collection or otherwise needs the iterator, so a for-each is the simpler and equivalent form. That leaves java.util.Iterator unused, so its import goes too. I also normalise the spacing in "AdcSlot slot: chassis" to match the other loops. Both loops run over the same chassis and slots in the same order, so the ioComponents list and the databaseChannels list come out identical.

I considered going further and having the constructor's traversal and the renumber traversal share one visitor over chassis and slots. They do different things, though: the constructor collects IO components from any non-null admin module and channel parts from channel dictionaries, while the renumber loop needs each chassis' base number and each slot's number to build the triples. A shared visitor would need a callback taking chassis and slot, and that adds indirection for two loops of a few lines each. The clear duplication is redo against undo, so that is where I stop.

I also considered passing a boolean "forward" flag into a helper instead of the two numbers. Passing the numbers is better. The helper then does not need to know which field is "old" and which is "new". It just moves from one value to another, which matches how updateCustomNames already takes a from-triple and a to-triple.

A worked example: a group currently numbered 3 is renumbered to 5, and one chassis has base number 1 with a channel-dictionary module in slot 2. Today redo calls renumberIoTags with 5, sets the group number to 5, and calls updateCustomNames with {3, 1, 2} and {5, 1, 2}. undo calls renumberIoTags with 3, sets the group back to 3, and calls updateCustomNames with {5, 1, 2} and {3, 1, 2}. After the change redo calls renumberGroup(3, 5), which produces exactly the first set of calls, and undo calls renumberGroup(5, 3), which produces exactly the second. The event is posted once per call in both versions, and super.redo() or super.undo() still comes after it.

For the tag side, take a component whose tag is still named after its IO address and whose system id has group 3. Under the old code redo passes 5 as newGroupNumber, setId receives 5 in the group position with prefix, base, slot and channel unchanged, and because the tag name equals the old ref name the tag is renamed to the new system id. Under the new code the same 5 arrives as targetGroupNumber and the same setId call runs. A tag with a custom name keeps its name in both versions.

Edge cases stay as before. A slot whose admin module is null is skipped by the instanceof check in the renumber loop, and by the null check and instanceof check in the constructor. A group with no chassis yields empty lists and an empty walk, but still sets the group number and posts the event, as both methods do today. Calling redo twice without an undo between was never guarded and is still not guarded. I keep that deliberately, since this work is a pure restructuring.

Comments have to follow the code. The header says redo and undo each post the event before calling the superclass. That is still true in effect, but the text should say that one shared routine does the steps and posts the event, and that the two methods differ only in direction and in which superclass method they call. The numbered step comments move into the helper. The "4)" label reads "Renumber channels in database modules", which now covers both directions. The note about posting after every model change moves with the post and says "new state" rather than "renumbered state", since undo goes through the same path.

A test should pin down that undo after redo restores everything: the group number, each tag's IO address and name, each component's ref name, and the tag's index in the dictionary. It should also check that each of redo and undo posts exactly one GroupStructureEvent with EDITED. A second case should include a channel-dictionary module and check that updateCustomNames receives the from-triple and to-triple in the right order for each direction, since swapping those is exactly the mistake this restructuring is meant to make impossible.

@@ -1,10 +1,10 @@
 /*
  * Undoable renumbering of a remote base group. The constructor collects, up front, the IO
  * components and channel parts of every admin module in the group's chassis, along with their
- * custom-name instructions. redo and undo then make the same three changes in the same order:
- * rewrite IO tag addresses, set the group number, and renumber channels in each channel-dictionary
- * module, swapping old and new numbers between the two. Each posts a group-structure event before
- * calling the superclass.
+ * custom-name instructions. redo and undo share one routine that makes the same three changes in
+ * the same order: rewrite IO tag addresses, set the group number, and renumber channels in each
+ * channel-dictionary module. It then posts a group-structure event. redo and undo differ only in
+ * which way the old and new numbers are passed, and each calls its superclass method afterwards.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +64,8 @@
         // Visits every slot of every chassis. Modules with IO components add them to the tag list,
         // and channel-dictionary modules also add their identifiable parts for the custom-name
         // lookup.
-        Iterator<AdcBaseChassis> iterator = group.getChassis().iterator();
-        while (iterator.hasNext()) {
-            AdcBaseChassis chassis = iterator.next();
-            for (AdcSlot slot: chassis.getSlots()) {
+        for (AdcBaseChassis chassis : group.getChassis()) {
+            for (AdcSlot slot : chassis.getSlots()) {
                 AdcModule adminModule = slot.getAdminModule();
                 if (adminModule != null)
                     ioComponents.addAll(adminModule.getIoComponents());
@@ -84,8 +81,10 @@
     /**
      * For each component, the tag is found by the component's current ref name, so undo relies on
      * redo having stored the new address there.
+     *
+     * @param targetGroupNumber the group number written into each tag's system id
      */
-    private void renumberIoTags(List<AdcIoComponent> ioComponents, int newGroupNumber) {
+    private void renumberIoTags(int targetGroupNumber) {
         AdcProject currentProject = ProjectContext.getProject();
         TagDictionary tagDb = currentProject.getTagnameDictionary();
         for (AdcIoComponent ioComponent : ioComponents) {
@@ -99,7 +98,7 @@
             // Modify the TagSystemId and set the io Address
             AdcTagSystemId tagSysId = tag.getTagSystemId();
             // Only the group part changes; prefix, base, slot and channel are kept.
-            tagSysId.setId(tagSysId.getPrefix(), newGroupNumber, tagSysId.getBase(),
+            tagSysId.setId(tagSysId.getPrefix(), targetGroupNumber, tagSysId.getBase(),
                     tagSysId.getSlot(), tagSysId.getChannel());
             String systemId = tagSysId.getSysId();
             tag.basicSetIOAddress(systemId);
@@ -116,12 +115,19 @@
         }
     }
 
-    @Override
-    public void redo() {
+    /**
+     * Moves the group from one group number to another: rewrites the IO tag addresses, sets the
+     * group number, renumbers channels in each channel-dictionary module, and then posts a
+     * group-structure event. redo and undo differ only in the direction of the move.
+     *
+     * @param fromGroupNumber the group number the group currently has
+     * @param toGroupNumber the group number the group is given
+     */
+    private void renumberGroup(int fromGroupNumber, int toGroupNumber) {
         // 1) Change the IO tags
-        renumberIoTags( ioComponents,  newGroupNumber);
+        renumberIoTags(toGroupNumber);
         // 2) Change the Group number
-        group.setGroupNumber(newGroupNumber);
+        group.setGroupNumber(toGroupNumber);
         // 3) Traverse chassis
         for (AdcBaseChassis chassis : group.getChassis()) {
             int baseNumber = chassis.getBaseNumber();
@@ -131,35 +137,23 @@
                 if (adminModule instanceof Copyable.ChannelDictionary) {
                     int slotNumber = slot.getSlotNumber();
                     ((Copyable.ChannelDictionary) adminModule)
-                        .updateCustomNames(project, true, new int[]{oldGroupNumber, baseNumber, slotNumber}, new int[]{newGroupNumber, baseNumber, slotNumber}, customNameInstructions);
+                        .updateCustomNames(project, true, new int[]{fromGroupNumber, baseNumber, slotNumber}, new int[]{toGroupNumber, baseNumber, slotNumber}, customNameInstructions);
                 }
             }
         }
-        // Posted after every model change so listeners see the group in its renumbered state.
+        // Posted after every model change so listeners see the group in its new state.
         ViewEventBus.post(new GroupStructureEvent(group, GroupStructureChange.EDITED));
+    }
+
+    @Override
+    public void redo() {
+        renumberGroup(oldGroupNumber, newGroupNumber);
         super.redo();
     }
 
     @Override
     public void undo() {
-        // 1) Change the IO tags
-        renumberIoTags( ioComponents,  oldGroupNumber);
-        // 2) Change the Group number
-        group.setGroupNumber(oldGroupNumber);
-        // 3) Traverse chassis
-        for (AdcBaseChassis chassis : group.getChassis()) {
-            int baseNumber = chassis.getBaseNumber();
-            for (AdcSlot slot : chassis.getSlots()) {
-                AdcModule adminModule = slot.getAdminModule();
-                // 4) Undo channels in database modules
-                if (adminModule instanceof Copyable.ChannelDictionary) {
-                    int slotNumber = slot.getSlotNumber();
-                    ((Copyable.ChannelDictionary) adminModule)
-                        .updateCustomNames(project, true, new int[]{newGroupNumber, baseNumber, slotNumber}, new int[]{oldGroupNumber, baseNumber, slotNumber}, customNameInstructions);
-                }
-            }
-        }
-        ViewEventBus.post(new GroupStructureEvent(group, GroupStructureChange.EDITED));
+        renumberGroup(newGroupNumber, oldGroupNumber);
         super.undo();
     }
 }
